Whether a banner render attaches version info to the request is decided only by one global settings flag. An integration that always needs version info on its banner requests cannot get it when that flag is off. It has to flip the global setting, which changes every renderer. We need a way to build a single renderer that always attaches its version info, whatever the flag says. Renderers built the current way must behave exactly as they do today.

Today renderBanner fills the injected requestBuilder with the config, the bundle and a fresh AdCallback. It then decides about version info with a single condition. It looks up AdFlags.BANNER_VERSION_INFO in AdsSettings.instance.flagStore, casts the result to Boolean, and only when that is true does it copy this.versionInfo into builder.versionInfo. The renderer has its own versionInfo field, passed in through the constructor. Yet it has no say over whether that field is used. The decision belongs entirely to process-wide state.

That is awkward for a renderer that already holds a VersionInfo it wants on every request. With the flag off, builder.versionInfo keeps whatever the shared builder held before. That might be null or a value left from an earlier call. The only lever is the global flag, and turning it on affects every other renderer reading the same store. What is missing is a per-renderer choice that can force the version info on.

I will add a final boolean field to the renderer, alongside the other final fields. It is set through a new constructor that takes the same ten arguments plus this boolean at the end. The existing constructor stays with its exact signature and delegates to the new one with false. Anything that constructs the renderer today, probably a dependency injection module somewhere, keeps compiling and gets the old behaviour. In renderBanner the condition becomes a local boolean. It is true when the renderer's own option is set, or otherwise when the flag store says so.

I considered a mutable setter on the renderer. Every other piece of configuration here is a public final field fixed at construction, and the class header comment says so. A setter would break that pattern and let the choice change between calls. A constructor argument matches how the rest of the renderer is built.

I also considered letting the option force version info off. That would mean clearing builder.versionInfo, a behaviour the current code never has. The leftover value in the shared builder is documented in the existing comment and may be relied on. So the option only forces inclusion, and the flag-off path keeps leaving the builder's value alone.

The condition uses short-circuit evaluation. When the per-renderer option is on, the flag store is not consulted at all. That seems right, because its value cannot change the outcome. With the option off, the expression reduces to the same unboxed flag read as before, with the same cast. A missing flag value would still fail the same way it does now. I have to update the inline comment above the condition, because it currently says versionInfo is kept only when the flag is false. It should now say this happens when neither the option nor the flag is on. The header comment, which says version info is added "when a settings flag is on", also needs the option mentioned.

Take the flag set to false and a renderer built with the old constructor. Under both the present and the new lines, builder.versionInfo is not touched and keeps its earlier value. Now build a renderer with the new constructor and pass true, with the flag still false. Under the present lines there is no such renderer and the version info would be skipped. Under the new lines builder.versionInfo becomes this.versionInfo. The AdRequestBuilder created from the shared builder then carries it into the AdComponentGraph. With the flag true, both paths assign this.versionInfo no matter what the option says.

A test should build two renderers around separate builders with the flag forced to false. One uses the old constructor and one uses the new constructor with true. After renderBanner, the first builder's versionInfo should be unchanged and the second should hold the renderer's VersionInfo. A third case with the flag true should show that the old constructor still attaches it. Everything after the condition stays as it is: graph wiring, requireSet checks, and the prepare-then-render order.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a banner render pass. renderBanner fills the injected AdRequestBuilder with the
- * request config, extras, a callback and, when a settings flag is on, version info. It then passes
+ * request config, extras, a callback and, when a settings flag is on or the renderer was built to
+ * always attach it, version info. It then passes
  * that builder into a new AdRequestBuilder and wires it with the renderer's helpers into an
  * AdComponentGraph. The graph's factory yields a BannerComponent, and the result of its prepare
  * goes straight to render. The constructor arguments are kept as final fields and reused on every
@@ -22,8 +23,14 @@
     public final MediationHelper mediationHelper;
     public final AdContextHolder viewHelper;
     public final SignalsHelper signalsHelper;
+    // When true, versionInfo is attached on every render regardless of the global settings flag.
+    public final boolean alwaysAttachVersionInfo;
 
     public BannerAdRenderer(AdsComponents contextFactory, AdRequestBuilder requestBuilder, TaskCompleteListener observer, MediationHelper ignitionHelper, AdContextHolder view, SignalsHelper lifecycleHelper, ViewGroup container, AssetHelper bannerHelper, Scheduler bannerState, VersionInfo versionInfo) {
+        this(contextFactory, requestBuilder, observer, ignitionHelper, view, lifecycleHelper, container, bannerHelper, bannerState, versionInfo, false);
+    }
+
+    public BannerAdRenderer(AdsComponents contextFactory, AdRequestBuilder requestBuilder, TaskCompleteListener observer, MediationHelper ignitionHelper, AdContextHolder view, SignalsHelper lifecycleHelper, ViewGroup container, AssetHelper bannerHelper, Scheduler bannerState, VersionInfo versionInfo, boolean alwaysAttachVersionInfo) {
         this.contextFactory = contextFactory;
         this.requestBuilder = requestBuilder;
         this.responseFactory = observer;
@@ -34,6 +41,7 @@
         this.assetHelper = bannerHelper;
         this.bannerState = bannerState;
         this.versionInfo = versionInfo;
+        this.alwaysAttachVersionInfo = alwaysAttachVersionInfo;
     }
 
     @Override
@@ -46,9 +54,11 @@
         builder.extras = bundle;
         builder.callback = new AdCallback(requestParams, requestInfo, this.bannerState, 11);
         AdFlag flag = AdFlags.BANNER_VERSION_INFO;
-        // The flag value is read from the global settings store and cast to Boolean; when it is
-        // false, versionInfo keeps whatever the builder already held.
-        if ((Boolean) AdsSettings.instance.flagStore.get(flag)) {
+        // Unless this renderer always attaches version info, the flag value is read from the
+        // global settings store and cast to Boolean; when neither is on, versionInfo keeps
+        // whatever the builder already held.
+        boolean attachVersionInfo = this.alwaysAttachVersionInfo || (Boolean) AdsSettings.instance.flagStore.get(flag);
+        if (attachVersionInfo) {
             builder.versionInfo = this.versionInfo;
         }
         AdsComponents root = this.contextFactory.root;
